While flashcards are being generated for the open note, its top bar gives no sign of it. Generate flashcards can be pressed again and Delete can still be tapped, so the note could be removed while its cards are still being produced. The note screen already tracks whether generation is busy, but the bar ignores it. While generation runs, the bar should show a short "Generating flashcards..." label after the title, and it should disable Generate flashcards and Delete. The bar should look and behave as today once generation finishes, or when it never started.

The top bar is a single row. It holds a back icon, the note title, then either Save or Edit depending on editingState, then Generate flashcards and Delete. Every button gets a fresh CornellNoteAction and the bar changes no state itself. The screen gives it a busyState and a resultState along with the other states, but nothing in invoke reads either one. Every icon button is built with the literal true as its third argument, which is probably the enabled flag. So the bar shows the same thing whether or not generation is running.

That is the gap. Generate is a kind-0 action on dialogState, so pressing it again while busy reopens the dialog and probably allows a second overlapping run. Delete is a kind-4 action carrying note and onDelete, so it can remove the note while generation may still write results for it. Nothing on screen tells the user that work is in progress.

The fix belongs in this bar because busyState is already in hand here. I read it once, right after the title, into a local boolean busy. That value then drives two things. A text label reading "Generating flashcards..." sits between the title and the Save/Edit button when busy is true. The enabled argument of the Generate and Delete icon buttons becomes !busy instead of true. The state read happens inside the lambda body, so recomposition should follow changes to busyState the same way it already follows editingState.

I could wrap the whole row in a different layout, or dim the bar some other way. But the code already has a clear pattern for conditional content: the Save/Edit switch uses startReplaceGroup with distinct keys on each side and endGroup(false). I follow that pattern for the label. One side emits the label and the other side emits nothing, each in its own replace group with its own key. That way the slots of the label never get confused with those of the Save or Edit button that comes next. The label reuses exactly the TextLabels.text call shape used for the title, with the same defaults mask and a string literal instead of note.title. No new dependency is needed.

The buttons need one detail handled. Their last argument is 30, and it works as a mask of parameters left at their defaults. 30 has the bits worth 2, 4, 8 and 16 set. Given how the title call's much larger mask covers its many nullable arguments, the bit worth 4 probably marks the third parameter, enabled, as defaulted. If that bit stays set, a false passed there would likely be ignored and the button would stay enabled. So for Generate and Delete I clear that bit and pass 26. The remaining defaulted parameters stay marked as before. Back and Edit keep 30 and the literal true, because they are not affected by this change.

I leave Save and Edit alone. Editing the cues, notes or summary while cards are produced is harmless to the stored note. Blocking Save would only trap a user who opened the dialog mid-edit. The hazards here are a second generation and deleting the note during one, and disabling Generate and Delete covers both.

Some comments become false and need mending. The file header lists the row contents and should now mention the label and that the two last buttons are disabled while busy. The class Javadoc lists the bar's parts the same way. The comment above the Generate action says only the state differs from Edit, and it should also note that Generate and Delete follow busyState. The closing comment on endGroup(true) says the row has all five of its children. That is only true when not busy. With the label it is six, so the comment should say five, or six while busy.

Two examples. With busyState false under the present lines, the row has back, title, Edit, Generate and Delete, all enabled. Under the new lines it has the same five children. An empty replace group stands where the label would be, and Generate and Delete get enabled = true explicitly with mask 26, which should look identical. With busyState true and editingState false, the present lines still show five enabled children, and tapping Delete hands the note to onDelete. The new lines show back, title, "Generating flashcards...", Edit, and then Generate and Delete both disabled.

Callers are unaffected. The note screen already sets busyState together with every other field on the instance it builds, so no new wiring is needed and the public fields keep their names and types. resultState stays unused here; the dialog probably consumes it. A test should compose the bar with busyState false and check that all buttons are enabled and no label appears. It should then flip busyState to true and check that the label appears after the title and that Generate and Delete are disabled while Back and Edit or Save are not. Flipping it back should restore the first layout. A last case with editingState true and busy true should check that Save stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws the open note's top bar as a row: back, the title, then Save or Edit depending on the
- * editing flag, then Generate flashcards and Delete. Each button gets a new CornellNoteAction
- * whose kind and fields pick its effect; the bar itself changes no state. The row node must be
- * closed with endGroup(true) after its children.
+ * Draws the open note's top bar as a row: back, the title, a "Generating flashcards..." label
+ * while the busy flag is set, then Save or Edit depending on the editing flag, then Generate
+ * flashcards and Delete, both disabled while the busy flag is set. Each button gets a new
+ * CornellNoteAction whose kind and fields pick its effect; the bar itself changes no state. The
+ * row node must be closed with endGroup(true) after its children.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * The open Cornell note's top bar (kind 0): back, its title, Edit (Save while editing), Generate flashcards (opens
- * the dialog) and Delete.
+ * The open Cornell note's top bar (kind 0): back, its title, a generating label while busyState is true, Edit (Save
+ * while editing), Generate flashcards (opens the dialog) and Delete; the last two are disabled while busyState is true.
  */
 public final class NoteEditorState implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -59,6 +60,17 @@
             VarHandle.storeStoreFence();
             IconButtons.iconButton(back, null, true, null, null, new CornellNoteContent("Back", true), composer, 196608, 30);
             TextLabels.text(this.note.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // While flashcard generation runs, a label after the title says so. The two branches
+            // use different replace-group keys, so the label's slots never mix with the buttons'.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            if (busy) {
+                composer.startReplaceGroup(1093640171);
+                TextLabels.text("Generating flashcards...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1093642287);
+                composer.endGroup(false);
+            }
             // The two branches use different replace-group keys, so switching between Save and
             // Edit drops one button's slots instead of reusing them for the other.
             if (((Boolean) this.editingState.getValue()).booleanValue()) {
@@ -84,16 +96,20 @@
                 composer.endGroup(false);
             }
             // Same action kind as Edit; only the state it is given differs, here the dialog's flag
-            // rather than the editing flag.
+            // rather than the editing flag. Generate and Delete are disabled while busy, so a second
+            // run cannot start and the note cannot be deleted while its cards are being generated.
             CornellNoteAction generate = new CornellNoteAction((byte) 0);
             generate.flag = this.dialogState;
             CornellNoteAction delete = new CornellNoteAction((byte) 4);
             delete.note = this.note;
             delete.callback = this.onDelete;
             VarHandle.storeStoreFence();
-            IconButtons.iconButton(generate, null, true, null, null, new CornellNoteContent("Generate flashcards", true), composer, 196608, 30);
-            IconButtons.iconButton(delete, null, true, null, null, new CornellNoteContent("Delete", true), composer, 196608, 30);
-            // Closes the row node opened by startNode, after all five of its children.
+            // The enabled argument is passed explicitly here, so its bit (4) is cleared from the
+            // defaults mask: 26 instead of 30.
+            IconButtons.iconButton(generate, null, !busy, null, null, new CornellNoteContent("Generate flashcards", true), composer, 196608, 26);
+            IconButtons.iconButton(delete, null, !busy, null, null, new CornellNoteContent("Delete", true), composer, 196608, 26);
+            // Closes the row node opened by startNode, after all of its children: five, or six
+            // while the generating label is shown.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
